The theme provider test sets the shared icon pack setting to a third-party package and leaves it there. Because the setting is static and survives from test to test, every test that runs afterwards in the same process starts with a stray icon pack it never asked for. The query helper also ignores whether the cursor exists or has a row. A broken provider then shows up as a confusing exception rather than a clear failure. The test should leave the setting empty, check that clearing it brings back this app's package, and fail plainly on a missing or empty answer.

The test that exercises the provider, providerAnswersTheIconPackElseThisApp, writes to the static settings object twice. It first sets the icon pack to the empty string and expects this app's package name from the provider. It then sets it to "com.example.theme" and expects that string back. The test ends there. Its own comment says the settings persist across tests, yet nothing puts the value back. Once this test has run, every later test in the process sees "com.example.theme" as the configured icon pack.

Within this class the leak is harmless. The other tests build their ThemePack from an explicit package name and never touch the setting. Other test classes in the same run probably do read it, though, and anything that relies on the empty default would pass or fail depending on whether this class ran first. An order-dependent failure like that is hard to trace back, so the cleanup belongs in the class that makes the change.

To fix it, I add an @After method that sets the icon pack back to the empty string after every test. I considered putting the reset at the end of the test method itself. That would be skipped whenever one of the earlier assertEquals calls fails, which is exactly when the leaked value causes the most confusion downstream. An @After method runs whether the test passes or fails. I reset to the empty string instead of saving and restoring a prior value, because this file only ever calls setIconPack on AppSettings and I do not want to rely on a getter I have not seen used. The empty string is also the state the provider treats as "no icon pack", so it is the right clean baseline. It needs a new import of org.junit.After.

While I am in the provider test, I add a third step. After the theme package has been answered, the test clears the setting again and expects this app's package once more. At present the test only moves from empty to set. If the provider remembered the last non-empty pack, or only fell back to this app's package the first time, the current assertions would still pass. The extra step pins the fallback as something worked out from the setting on every query. It also brings the test's final state back to empty, the same state the @After method guarantees anyway.

The second weakness is in firstColumn. It calls query, then inside a try it calls moveToFirst and ignores the result, then getString(0), and closes the cursor in finally. If the provider returns null, the NullPointerException from moveToFirst sends control to the finally block. There c.close() throws a second NullPointerException that replaces the first, and the report points at the close call. If the provider returns a cursor with no rows, moveToFirst returns false and getString(0) throws an index exception. In both cases the failure does not say what went wrong.

I assert the cursor is non-null before the try, with a message that includes the URI. A null cursor therefore never reaches the finally block. Inside the try I wrap moveToFirst in assertTrue, again with a message naming the URI. If that assertion fails, the finally block still closes the cursor, which is now known to be non-null. This needs assertTrue added to the static imports. The comment above the helper still holds. I extend it to say what happens for a null or empty result.

I leave the other tests alone. Each of them builds its own ThemePack, and none depends on the setting. The comment in the provider test still says each case sets the pack explicitly before querying, which remains true. I add that the after-method empties it once the test ends.

Take the current code with a provider that returns an empty cursor for "content://" + AUTHORITY + "/theme". moveToFirst gives false, and getString(0) throws out of firstColumn with no mention of the provider or the URI. With the new lines, the same case fails in assertTrue with "provider returned no rows for content://…/theme". A null return now fails with "provider returned no cursor for …" instead of a NullPointerException from close.

For the leak, consider a run where providerAnswersTheIconPackElseThisApp executes before some other test that reads the icon pack. Under the current lines that test sees "com.example.theme". With the @After method it sees the empty string no matter the order. For the new third step, a correct provider answers context.getPackageName() after the setting is cleared. A provider that cached the last pack would answer "com.example.theme", and the test would fail at that assertion.

No check is dropped or loosened. The existing two assertEquals calls stay as they are, and the colour, wallpaper and icon tests are untouched. What a reader of a failing run should now learn is which of three things broke: no cursor, no row, or a wrong value. Whatever the outcome, the next test starts with an empty icon pack.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import com.welrovan.smart.android.settings.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
 public class ThemePackTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * AppSettings is static and outlives each test, so an icon pack set by one test would leak
+     * into every later test in the run. Clear it back to the empty setting, which the provider
+     * treats as "no icon pack", whether the test passed or failed.
+     */
+    @After
+    public void clearIconPack() {
+        AppSettings.get().setIconPack("");
+    }
 
     private ThemePack defaultTheme() {
         return new ThemePack(context, context.getPackageName());
@@ -75,18 +87,24 @@
     public void providerAnswersTheIconPackElseThisApp() {
         Uri uri = Uri.parse("content://" + ThemeContentProvider.AUTHORITY + "/theme");
         // AppSettings is static and persists across tests, so each case sets the icon pack
-        // explicitly before querying.
+        // explicitly before querying, and clearIconPack empties it again once the test ends.
         AppSettings.get().setIconPack("");
         assertEquals(context.getPackageName(), firstColumn(uri));
         AppSettings.get().setIconPack("com.example.theme");
         assertEquals("com.example.theme", firstColumn(uri));
+        // Clearing the setting again must bring back this app's package, not the last pack read.
+        AppSettings.get().setIconPack("");
+        assertEquals(context.getPackageName(), firstColumn(uri));
     }
 
     private String firstColumn(Uri uri) {
         // Reads column 0 of the first row and closes the cursor in finally, even if reading fails.
+        // A null or empty cursor fails with a message naming the URI, instead of a
+        // NullPointerException from finally or an index error from getString.
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("provider returned no cursor for " + uri, c);
         try {
-            c.moveToFirst();
+            assertTrue("provider returned no rows for " + uri, c.moveToFirst());
             return c.getString(0);
         } finally {
             c.close();
